The first registration year picker on the price estimation form does not outlive the view it was opened from. Rotating the device while it is open makes it vanish, so the user has to open it again and scroll back through the years. Two quick taps can also stack two pickers, and an open picker keeps showing old years when the form data changes underneath it.

The picker should come back after recreation at roughly the same scroll position, exist only once, and always reflect the current data. It should also close cleanly with its view.

The year picker is currently represented by a `MaterialAlertDialogBuilder` stored in `firstRegYearDialog`. Every emission of `staticUiModel` replaces that builder through `prepareFistRegYearSelectionDialog`, and both the year field and its end icon call `firstRegYearDialog?.show()`. The `AlertDialog` that `show()` returns is thrown away, so the fragment has no handle on the window that is actually on screen. All the problems in the task follow from that.

The rotation case is the most visible one. When the activity is recreated, the dialog belongs to the old activity and disappears with it. `onDestroyView` clears the binding, the loading dialog reference and the snackbar reference, but it does nothing about the picker, because there is no reference to act on. Android then has to tear down a window that its owner left open. Nothing records that the picker was open, so the new fragment instance has no reason to show it again.

Stacking comes from the same gap. A builder creates a fresh dialog on each `show()`, and neither click listener checks whether one is already visible. Two taps that are both delivered before the first dialog takes over input therefore produce two pickers, and dismissing the top one reveals the other.

The stale data case is subtler. The lambda given to `setSingleChoiceItems` captures the `uiModel` the builder was made from. Suppose the picker opens with `index` 0 and an emission then arrives with `index` 2. The open dialog still has row 0 checked, and tapping row 2 compares 2 with 0 and calls `viewModel.onYearSelected(uiModel.options[2])` for a year that is already selected. Replacing the builder only helps the next dialog, not the open one.

So I want the fragment to hold two things instead of a builder: the latest `FirstRegYearSelectProperty`, and the `AlertDialog` that was last shown. The dialog is built at the moment it is needed, from the model that is current at that moment. That gives one place to ask whether the picker is open, and one place to dismiss it.

I considered moving the picker into a `DialogFragment`, which restores itself. It would need its own class, a way to receive the year list, and a channel back to `viewModel.onYearSelected`. That is a lot of structure for a single-choice list whose data already arrives here on every static emission. Keeping the open state in the fragment's saved instance state is smaller, and it also covers process death, provided the static model is emitted again afterwards, which it probably is because the whole header is rendered from it.

For the saved state a single integer is enough: the first visible row of the list. If the key is present the picker was open, and its value says where the user had scrolled to. If the picker is open with row 12 at the top when the device rotates, today the user ends up with no picker. With the new code `onSaveInstanceState` stores 12, `onViewCreated` reads it into `pendingYearPickerPosition`, and the first static emission that has years shows the picker again with row 12 at the top. The pixel offset within that row is not kept, which I find acceptable, since the row height may differ between orientations anyway.

The pending position must be read before the collectors start, because it is an emission that consumes it. It also has to survive a second recreation that happens before any emission, so `onSaveInstanceState` falls back to the pending value when no dialog is showing. An emission with an empty `items` list leaves the position pending. Otherwise an empty picker could open and the remembered row would be lost when the real years arrive.

A restored row may no longer exist if the list has become shorter. I only call `setSelection` when the position lies in `uiModel.items.indices`; otherwise the dialog keeps its default placement around the checked row. With three years and a remembered row 12, the picker still opens, just without a forced scroll.

When an emission arrives while the picker is open, I compare `title`, `items`, `options` and `index` with the model stored before it. If they are equal, the dialog is left alone, because rebuilding it on every emission would make it flicker for changes that only concern the make or the header. If something differs, the dialog is replaced at the same scroll row. In the earlier example, the replacement has `index` 2 checked, so tapping row 2 now only dismisses it.

That replacement makes the order inside the click lambda important. Today it calls `onYearSelected` first and `dialog.dismiss()` second. If the view model emits synchronously, the collector could run while the old dialog still counts as showing, open a replacement, and leave it on screen after the old one is dismissed. I therefore dismiss first and report the year afterwards. The user sees no difference, and the view model still receives the same call: with `index` 0, a tap on row 2 still gives `onYearSelected(options[2])`, and a tap on row 0 still gives no call.

Both tap targets go through one function that hides the keyboard and returns early when a picker is already visible. A tap before the first static emission still does nothing, because there is no model to build from. On teardown, `onDestroyView` dismisses the picker and drops the pending position. Saving happens before the view is destroyed during recreation, so the position is already in the bundle by then. The `loadingDialog` reference in the same method is also cleared without a dismiss, but that concerns the progress dialog and I leave it for separate work.

Nothing changes for the rest of the program. The fragment is contributed through the Dagger module by its type alone, and its constructor, injected members and `EXTRA_` keys stay as they are. The new key is private and lives only in this fragment's own instance state. The comments that describe the stored builder and its rebuild on each emission become false, so they need new wording.

A test should open the picker, scroll it, recreate the activity, and check that exactly one picker is visible near the same row. It should also recreate with the picker closed and check that none appears. Further cases worth pinning down are two immediate taps giving one dialog, an emission with a new `index` updating the checked row of an open picker, an unrelated emission leaving the dialog instance in place, and a selection that triggers an immediate emission leaving no picker behind.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -89,10 +90,22 @@
     private var loadingDialog: ProgressDialog? = null
     private var currentErrorSnackbar: Snackbar? = null
     /**
-     * Rebuilt on every static model emission, so its click listener always compares against the
-     * latest selected index; it stays null until the first emission.
-     */
-    private var firstRegYearDialog: MaterialAlertDialogBuilder? = null
+     * Year selection of the latest static model emission, from which the year picker is built; it
+     * stays null until the first emission.
+     */
+    private var firstRegYearModel: PriceEstAttrUiModel.FirstRegYearSelectProperty? = null
+
+    /**
+     * The year picker shown last. It may already be dismissed, so visibility is checked through
+     * visibleYearPickerPosition.
+     */
+    private var firstRegYearDialog: AlertDialog? = null
+
+    /**
+     * First visible row of a year picker that was open before recreation and still has to be
+     * reopened; null when there is nothing to reopen.
+     */
+    private var pendingYearPickerPosition: Int? = null
 
     /**
      * False both when no dialog was ever created and when the last one has been dismissed.
@@ -101,10 +114,13 @@
         get() = loadingDialog?.isShowing ?: false
 
     /**
-     * Keys under which the make and model search screens leave their results in this entry's
-     * savedStateHandle; they are consumed in onStart.
+     * The EXTRA_ keys are those under which the make and model search screens leave their results
+     * in this entry's savedStateHandle; they are consumed in onStart. The STATE_ key belongs to
+     * this fragment's own saved instance state and is present only if the year picker was open.
      */
     companion object {
+        private const val STATE_YEAR_PICKER_POSITION = "state.yearPickerPosition"
+
         const val EXTRA_MAKE_ID = "extra.makeId"
         const val EXTRA_MAKE_NAME = "extra.makeName"
         const val EXTRA_MODEL_ID = "extra.modelId"
@@ -143,6 +159,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read before the collectors start, because a static emission reopens the year picker.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_YEAR_PICKER_POSITION)) {
+                pendingYearPickerPosition = state.getInt(STATE_YEAR_PICKER_POSITION)
+            }
+        }
 
         // Collectors and listeners are attached only once the view exists, because they all go
         // through viewBinding.
@@ -277,17 +300,13 @@
             activity?.onBackPressed()
         }
 
-        // The year field and its end icon both open the dialog built in
-        // prepareFistRegYearSelectionDialog. Before the first static emission the builder is null
-        // and a tap does nothing.
+        // The year field and its end icon both open the same year picker.
         viewBinding.fistRegYearEditText.setOnClickListener {
-            activity?.hideKeyboard()
-            firstRegYearDialog?.show()
+            onFirstRegYearClicked()
         }
 
         viewBinding.fistRegYearLayout.setEndIconOnClickListener {
-            activity?.hideKeyboard()
-            firstRegYearDialog?.show()
+            onFirstRegYearClicked()
         }
 
         // Make and model taps don't navigate directly; the view model decides and then emits on
@@ -309,8 +328,8 @@
 
     private fun observerData() {
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            // Each emission re-renders the whole header and selection section and rebuilds the
-            // year dialog from the same model.
+            // Each emission re-renders the whole header and selection section and brings the year
+            // picker in line with the same model.
             viewModel.staticUiModel.collect { model ->
 
                 viewBinding.toolbar.title = model.toolbarTitle
@@ -414,25 +433,88 @@
     }
 
     private fun prepareFistRegYearSelectionDialog(uiModel: PriceEstAttrUiModel.FirstRegYearSelectProperty) {
+        val previousModel = firstRegYearModel
+        firstRegYearModel = uiModel
+
+        val openPosition = visibleYearPickerPosition()
+        if (openPosition != null) {
+            // An open picker is replaced only when its own content changed, so emissions about
+            // other fields don't make it flicker.
+            if (!hasSameYearSelection(previousModel, uiModel)) {
+                showFirstRegYearDialog(uiModel, openPosition)
+            }
+            return
+        }
+
+        // A picker that was open before recreation waits until there are years to show.
+        val pendingPosition = pendingYearPickerPosition
+        if (pendingPosition != null && uiModel.items.isNotEmpty()) {
+            showFirstRegYearDialog(uiModel, pendingPosition)
+        }
+    }
+
+    private fun hasSameYearSelection(
+        previous: PriceEstAttrUiModel.FirstRegYearSelectProperty?,
+        current: PriceEstAttrUiModel.FirstRegYearSelectProperty
+    ): Boolean =
+        previous != null &&
+            previous.title == current.title &&
+            previous.items == current.items &&
+            previous.options == current.options &&
+            previous.index == current.index
+
+    private fun onFirstRegYearClicked() {
+        activity?.hideKeyboard()
+        // A second tap must not stack another picker on a visible one.
+        if (visibleYearPickerPosition() != null) return
+        // Before the first static emission there is no model and a tap does nothing.
+        firstRegYearModel?.let { showFirstRegYearDialog(it) }
+    }
+
+    private fun showFirstRegYearDialog(
+        uiModel: PriceEstAttrUiModel.FirstRegYearSelectProperty,
+        firstVisiblePosition: Int? = null
+    ) {
+        dismissFirstRegYearDialog()
+        pendingYearPickerPosition = null
+
         // Falls back to -1 when the context is null.
         val theme =
             context?.getResIdFromTheme(R.attr.singleChoiceDialogStyle) ?: -1
 
         // items and options are parallel lists, so the tapped index selects from options. Picking
         // the already-checked index only dismisses the dialog. For example, tapping index 2 while
-        // index is 0 calls onYearSelected(options[2]).
-        firstRegYearDialog = MaterialAlertDialogBuilder(requireContext(), theme)
+        // index is 0 calls onYearSelected(options[2]). The dialog is dismissed first, so that an
+        // emission caused by the selection doesn't find it open and replace it.
+        val picker = MaterialAlertDialogBuilder(requireContext(), theme)
             .setSingleChoiceItems(
                 uiModel.items.toTypedArray(),
                 uiModel.index
             ) { dialog, index ->
+                dialog.dismiss()
                 if (uiModel.index != index) {
                     viewModel.onYearSelected(uiModel.options[index])
                 }
-                dialog.dismiss()
             }.setTitle(
                 uiModel.title
-            )
+            ).show()
+
+        // Without a valid position the list stays where the dialog puts it for the checked index.
+        if (firstVisiblePosition != null && firstVisiblePosition in uiModel.items.indices) {
+            picker.listView?.setSelection(firstVisiblePosition)
+        }
+        firstRegYearDialog = picker
+    }
+
+    /**
+     * First visible row of the year picker, or null when no picker is on screen.
+     */
+    private fun visibleYearPickerPosition(): Int? =
+        firstRegYearDialog?.takeIf { it.isShowing }?.listView?.firstVisiblePosition
+
+    private fun dismissFirstRegYearDialog() {
+        firstRegYearDialog?.dismiss()
+        firstRegYearDialog = null
     }
 
     private fun addTextChangedListener() {
@@ -539,6 +621,16 @@
         _viewBinding = null
         loadingDialog = null
         currentErrorSnackbar = null
+        dismissFirstRegYearDialog()
+        pendingYearPickerPosition = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending position is kept too, in case of another recreation before the picker could
+        // be reopened.
+        val position = visibleYearPickerPosition() ?: pendingYearPickerPosition
+        position?.let { outState.putInt(STATE_YEAR_PICKER_POSITION, it) }
     }
 
     override fun onStart() {
